PlaceMapFragment can only ever show the place it was created with. A map screen that moves from one marker to the next has to build and swap in a whole new fragment each time, just to change the contents of one small card. Please let a host call showPlace(Place) on an existing fragment to switch it to another place. The card, its rating and its click must then belong to the new place only, with nothing left over from the previous one, and the new place must survive recreation. Fragments made through newInstance must keep working as they do today.

The fragment is tied to a single place from birth to death. newInstance wraps the place into the arguments under the "place" key, onCreate unwraps it into the place field, and createView hands that field to PlaceViewModelFactories.create. None of these steps can be repeated from outside, so a host that wants a different place has only one route, which is another newInstance. I know that the map screen does exactly this: it takes the Place from a marker's tag, calls newInstance and passes the result to its own showFragment.

That works, but it is heavy for what the user sees, since a new fragment, a new layout and a new binding all stand in for a change of data. What I want is a public showPlace that leaves the fragment where it is and ends in the state a fresh newInstance would give. That equivalence is a useful yardstick, because it tells me what has to be reset and what may stay.

The main obstacle is the view model. createView asks ViewModelProviders.of(this, factory).get(ItemPlaceViewModel.class), and the provider consults the factory only when the fragment's store has no model of that class yet. Suppose the fragment shows a place with id 4 and I merely set the field to a place with id 9 and run that line again. The factory carrying place 9 is built but never used, the model for place 4 comes back, and the card does not change.

There are two ways around this. One is to give each model a key, for example from place.id, so that several live side by side. I decide against it: the models would pile up for as long as the fragment lives, and a Place with the same id but fresher fields would get the old model with the old data. A replacement fragment never has that problem. The other way is to clear the fragment's view model store before asking again. The old model is then told that it is finished, and the factory runs with the new place. With ids 4 and 9 as above, the card now binds to a model built from place 9.

Clearing the store drops everything the fragment keeps there, not only this one model. As far as this fragment's own work goes I see only ItemPlaceViewModel, so that is probably harmless, but anyone who later adds a second model should know about it. I put a short remark next to the call.

The observers need care too. They are registered on the old model's rating and clicked data with the view's lifecycle owner, and that owner does not change when only the place does. If they stayed, a rating that arrives late for place 4 could be written onto the card of place 9. So showPlace removes them for that owner before the old model is dropped, and then observes the new one. The binding has the fragment itself as lifecycle owner, not the view's, so its own subscriptions are not touched by this removal; setting the new model on the binding takes care of those.

The rating text holds a quieter trap. The observer ignores a null rating and leaves ratingText as it is, which is right for a freshly inflated view. Once the card is reused it is wrong: if place 4 has put an underlined "4.5" there and place 9 delivers no rating, the "4.5" would stay under the wrong place. Blanking the text would be simple, but it would differ from a new fragment if the layout gives the field a text of its own. I therefore remember the text right after inflation, before any model is bound, and put it back before observing the new model. The order matters, because observing can deliver a value immediately and the reset must not wipe it.

For recreation, the arguments are the natural home for the current place, since onCreate already reads them. Saving the place separately in the instance state would create a second source and a question of which one wins. showPlace writes into the existing arguments bundle, so after a rotation or a restored process onCreate unwraps place 9 and not place 4. A fragment built without arguments gets a new bundle through setArguments; the platform refuses that call once the state of an added fragment is saved, which seems acceptable for such an unusual case. With three users of the key, the literal "place" becomes a constant with the same value, so stored arguments stay readable.

showPlace can also be called when there is no view. Before the fragment is attached, only the arguments and the field change, and the normal start picks them up; asking for the store at that point would throw, hence the check on getContext. When the fragment exists but its view is gone, for instance on the back stack, the store is still cleared, so the next onCreateView builds a model for the new place. Binding, text and observers are touched only when getView returns something, because the binding field may still point at a destroyed layout.

Inside the class I pull the two statements that fetch the model and set it on the binding into bindViewModel, so that first creation and switching share them. createView still sets the model first and the lifecycle owner after it, and the observers are still attached after createView returns. A fragment that never receives a showPlace call goes through the same steps as now, apart from one extra read of the rating text.

I do not skip the work when the new place has the same id as the current one. The host may be passing newer data for it, and a replacement fragment would show that. Moving the map screen over to showPlace is a separate step; its newInstance call compiles and behaves as before.

Tests should pin down the switch itself: start with place 4, call showPlace with place 9, click, and expect the detail screen to receive id 9. A second case gives place 4 the rating "4.5" and place 9 none, and expects the layout's own text. A third lets the first model emit a rating after the switch and expects no effect. The last ones recreate the fragment after a switch, and call showPlace before attachment and while the view is destroyed, each time expecting place 9.

@@ -2,7 +2,9 @@
  * Shows one place in a fragment and opens its detail screen when the place is clicked. newInstance
  * stores the place as a Parceler-wrapped argument, and onCreate unwraps it. onCreateView builds
  * the binding and a view model from PlaceViewModelFactories, then observes the model. The rating
- * text is underlined, and a clicked place starts PlaceDetailActivity with its id.
+ * text is underlined, and a clicked place starts PlaceDetailActivity with its id. showPlace
+ * switches an existing fragment to another place: it updates the argument, drops the old view
+ * model and binds and observes a new one.
  */
 package app.dorrino.view.place;
 
@@ -29,6 +31,11 @@
 
 public class PlaceMapFragment extends Fragment implements PlaceMapHost {
 
+    // Argument key of the wrapped place. newInstance and showPlace write it, onCreate reads it.
+    private static final String ARG_PLACE = "place";
+
+    // The text that the layout itself gives ratingText, before any rating is shown.
+    private CharSequence initialRatingText;
     private ItemPlaceBinding binding;
     private ItemPlaceViewModel viewModel;
     private Place place;
@@ -41,23 +48,29 @@
                 inflater, R.layout.fragment_place_detail_map, container, false);
 
         view = binding.getRoot();
-        // Uses the place read in onCreate, which is null if the fragment had no arguments. The
-        // model is scoped to this fragment, so it outlives a recreated view.
-        viewModel = ViewModelProviders.of(this, PlaceViewModelFactories.create(place)).get(ItemPlaceViewModel.class);
+        initialRatingText = binding.ratingText.getText();
 
-        binding.setViewModel(viewModel);
+        bindViewModel();
         // Lets layout expressions bound to LiveData update while the fragment is active.
         binding.setLifecycleOwner(this);
 
         return view;
     }
 
+    private void bindViewModel() {
+
+        // Uses the current place, which is null if the fragment had no arguments. The model is
+        // scoped to this fragment, so it outlives a recreated view until showPlace drops it.
+        viewModel = ViewModelProviders.of(this, PlaceViewModelFactories.create(place)).get(ItemPlaceViewModel.class);
+
+        binding.setViewModel(viewModel);
+    }
+
     public static PlaceMapFragment newInstance(Place place) {
 
         PlaceMapFragment fragment = new PlaceMapFragment();
         Bundle arguments = new Bundle();
-        // The "place" key must match the one read back in onCreate.
-        arguments.putParcelable("place", Parcels.wrap(place));
+        arguments.putParcelable(ARG_PLACE, Parcels.wrap(place));
         fragment.setArguments(arguments);
 
         return fragment;
@@ -68,7 +81,42 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            place = Parcels.unwrap(getArguments().getParcelable("place"));
+            place = Parcels.unwrap(getArguments().getParcelable(ARG_PLACE));
+        }
+    }
+
+    /**
+     * Switches this fragment to another place, with the same result as replacing it by a new one
+     * from newInstance. It may be called before the fragment is attached or while it has no view;
+     * the place is then shown when the view is created. Call it on the main thread.
+     */
+    public void showPlace(Place newPlace) {
+
+        // The arguments survive recreation, so onCreate finds the new place there.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_PLACE, Parcels.wrap(newPlace));
+        place = newPlace;
+
+        boolean hasView = getView() != null;
+        if (hasView) {
+            stopObserving(viewModel);
+        }
+
+        // The provider would keep returning the old place's model. This empties the whole store,
+        // which is fine while ItemPlaceViewModel is the only model this fragment keeps.
+        if (getContext() != null) {
+            getViewModelStore().clear();
+        }
+
+        if (hasView) {
+            // Reset before observing, since the new model may deliver its rating at once.
+            binding.ratingText.setText(initialRatingText);
+            bindViewModel();
+            observeViewModel(viewModel);
         }
     }
 
@@ -84,7 +132,8 @@
 
         Observer<SingleEvent<String>> ratingObserver = event -> {
 
-            // A null event is ignored. A null rating leaves ratingText unchanged.
+            // A null event is ignored. A null rating leaves ratingText unchanged, which is why
+            // showPlace resets the text when the place changes.
             if (event == null) {
                 return;
             }
@@ -105,9 +154,16 @@
         };
 
         // The observers follow the view's lifecycle, so they stop when the view is destroyed and
-        // are added again by the next onCreateView.
+        // are added again by the next onCreateView. showPlace moves them to the new model.
         viewModel.getRating().observe(getViewLifecycleOwner(), ratingObserver);
         viewModel.getClicked().observe(getViewLifecycleOwner(), placeObserver);
+    }
+
+    private void stopObserving(ItemPlaceViewModel viewModel) {
+
+        // Keeps a late rating or click of the old place away from the new one.
+        viewModel.getRating().removeObservers(getViewLifecycleOwner());
+        viewModel.getClicked().removeObservers(getViewLifecycleOwner());
     }
 
     public void openPlaceDetail(int placeId) {
